Scrolling for more topic results loses its place too easily. When a later page fails to load, the error page covers the results already on screen and load-more is switched off, so one bad request costs the reader everything. A later page that arrives after the list has been refreshed is also added at the end, leaving a gap in the results.

A failed later page should leave the results alone, show a short notice and let the reader pull up again for the same page. Later pages should only ever continue what the list currently shows. A failed first page keeps its error page.

The paging in this fragment rests on one number, topicIndex, and today that number says which page was last asked for. The load-more listener raises it before the request leaves, puts it into req and calls getSearchTopic. Nothing in that listener waits to learn whether the page arrives. What I want the number to mean is which page the list ends with, because that is the only thing that tells me which page comes next.

The most visible fault is in how loadTopic treats a failure. A network failure arrives with succ false and haveNext true. The call setEnableLoadMore(succ && haveNext) then evaluates to false, and the branch at the bottom calls showNetworkError whatever the page number is. That suits a first page, where there may be nothing worth looking at. It is a poor answer to a failed page 4, because three good pages vanish behind an error page and the gesture that would retry is turned off.

Take a list that shows page 1, so topicIndex is 1. The reader pulls up, topicIndex becomes 2, page 2 is requested and the request fails, giving loadTopic an index of 2, haveNext true and succ false. Under the present lines load-more is disabled, the error page is shown and topicIndex stays at 2 although the list still ends with page 1.

Leaving load-more enabled in that case is not enough by itself. The next pull would raise topicIndex from 2 to 3 and page 2 would be skipped without a trace. The disabled load-more currently hides that mistake, so the two have to change together: the counter must stop moving ahead of the data before a retry can be offered.

The second fault concerns replies that come back late. Suppose the list shows pages 1 and 2, page 3 is in flight, and a refresh is answered first. The first page sets topicIndex back to 1 and the list holds only page 1. When page 3 lands, the append branch checks only that index is greater than 1, so its rows go straight after page 1. The next pull asks for page 2, which then ends up below page 3.

My approach is to let topicIndex move only when a page is accepted. The listener asks for topicIndex + 1 and leaves the field alone, and the append branch sets topicIndex to index as it adds the rows. In the failure example the field stays at 1, so the next pull asks for page 2 again. I prefer this to decrementing the counter on failure, which is the smaller change the present code suggests, because a decrement goes wrong as soon as a refresh has reset the counter in between.

The same meaning gives a simple test for late replies. A later page fits only if its index equals topicIndex + 1. In the second example page 3 arrives while topicIndex is 1, 3 is not 2, and the reply is dropped. A second copy of a page that has already been added is dropped for the same reason. I put this check after the call that finishes the load-more animation, so a dropped reply still stops it, and before setEnableLoadMore, so an outdated reply cannot turn load-more off for the fresh list.

The check works on page numbers only. If page 2 was requested before a refresh and lands after it, it still follows page 1 and is accepted, though its rows come from the older request. That keeps the pages in sequence, which is what this work promises. Telling the two requests apart would need some identity on the request itself, which reaches into the presenter, so I leave it out.

The check also relies on index being the page that was requested. The one req object is reused for every request, so if the presenter reads the index from req when the reply arrives, and not when the request is sent, a late page could report the wrong number. I still have to check that. In that case the late reply is handled no worse than it is now, but the protection would not take effect.

For a failed later page that does fit, loadTopic shows a short toast and returns. Load-more is not touched, and it must have been on for the reader to pull up in the first place. Without the toast the footer would simply close and the failure would look like the end of the results. The context can be null if the reply outlives the fragment's attachment, so I read it once and skip the toast in that case. A failed first page still falls through to the existing branch, with load-more off and the error page shown. An empty later page, with succ and haveNext both false, also behaves as it does today: load-more is switched off and the rows stay.

A successful but empty first page needs attention as well. Today that branch only calls showEmptyData, and the old rows and the old topicIndex survive behind the empty page. With topicIndex left at 2, a late page 3 would pass my check, hide the empty page through the layoutError line and bring old results back. So an empty reply now clears topicList, tells the adapter how many rows went and sets topicIndex to 0. A late page 3 is then compared with 1 and dropped.

That leaves a pull for more while topicIndex is 0. Today the listener raises it to 1 and requests the first page a second time, and the footer is probably left waiting because a page 1 reply counts as a refresh. Asking for topicIndex + 1 would repeat that. I close the footer and return, since the first page is either still on its way or has come back empty, and there is nothing to continue from.

Several comments describe topicIndex as the last page asked for, or say that load-more stays enabled only after a success. Both statements become false, so they change along with the code. The signature of loadTopic stays as it is, and SearchFragment, which only constructs the fragment with no arguments, is unaffected. The one new text a reader can meet is the toast, written in Chinese like the other labels here.

Tests should drive loadTopic and the load-more listener with a fake presenter. After page 1, a failed page 2 should leave the rows and the load-more state untouched, and the next pull should request page 2. With topicIndex at 1, a reply for page 3 should add nothing, while one for page 2 should append and make the following request page 3. An empty first page should leave topicList empty and cause a late later page to be ignored. A failed first page should still reach showNetworkError.

@@ -3,12 +3,16 @@
  * presenter for page 1, wires refresh to ask for page 1 again and wires load-more to ask for the
  * next page. The presenter answers through loadTopic, which either replaces the list through a
  * diff or appends rows. topicList is shared by the adapter, the click handlers and loadTopic, and
- * topicIndex holds the last page asked for, so load-more knows which page comes next.
+ * topicIndex holds the last page the list shows, so load-more asks for the one after it. A later
+ * page that fails leaves both alone and can be asked for again, and a later page that does not
+ * directly follow the list is dropped.
  */
 package com.rallenor.club.app.search.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +40,9 @@
     private final List<TopicList> topicList = new ArrayList<>();
     private TopicAdapter topicAdapter;
     /**
-     * Page number used by load-more: it starts at 0, is set to 1 when a first page arrives with
-     * data, and goes up before each load-more request, so the first load-more asks for page 2.
+     * Last page shown in topicList: it is 0 while no page is shown, is set to 1 when a first page
+     * arrives with data, and moves on only when a later page has been appended. Load-more asks for
+     * the page after it, so a page that failed is asked for again instead of being skipped.
      */
     private int topicIndex;
 
@@ -55,8 +60,14 @@
             ((SearchPresenter) mPresenter).getSearchTopic(req);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            topicIndex++;
-            req.setIndex(topicIndex);
+            if (topicIndex == 0) {
+                // No page is shown yet, so there is nothing to continue from; page 1 belongs to the
+                // first search and to refresh.
+                refreshLayout.finishLoadMore(500);
+                return;
+            }
+            // topicIndex itself stays put until the page has arrived, see loadTopic.
+            req.setIndex(topicIndex + 1);
             ((SearchPresenter) mPresenter).getSearchTopic(req);
         });
     }
@@ -114,8 +125,11 @@
 
     /**
      * When succ is false, haveNext marks a network failure: the presenter's onFailure passes true,
-     * which shows the error page, while an empty later page passes false and leaves the list
-     * untouched. Load-more stays enabled only when the request succeeded and more pages exist.
+     * while an empty later page passes false, which leaves the list untouched and ends load-more.
+     * A failed first page shows the error page. A failed later page keeps the list and load-more
+     * as they are and only shows a short notice, so the same page can be pulled up again.
+     * Otherwise load-more is enabled only when the request succeeded and more pages exist.
+     * A later page that does not directly follow the list is ignored, whatever its outcome.
      */
     @Override
     public void loadTopic(List<TopicList> modelList, int index, boolean haveNext, boolean succ) {
@@ -128,6 +142,19 @@
             //加载完成
             refreshLayout.finishLoadMore(500);
         }
+
+        // Checked after the spinners, which have to stop for a dropped page too, and before
+        // load-more is switched, which an outdated page must not decide.
+        if (isOutOfSequence(index)) {
+            return;
+        }
+
+        // 加载更多失败 -> 保留列表, 可再次上拉重试
+        if (index > 1 && !succ && haveNext) {
+            showLoadMoreError();
+            return;
+        }
+
         // 是否启用加载更多
         refreshLayout.setEnableLoadMore(succ && haveNext);
 
@@ -136,6 +163,9 @@
             // A successful but empty reply shows the empty page; the presenter sends this for an
             // empty first page.
             if (modelList == null || modelList.isEmpty()) {
+                // The old rows go as well, otherwise a late page could still continue them and
+                // bring them back.
+                clearTopics();
                 showEmptyData();
             } else {
                 layoutError.setVisibility(View.GONE);
@@ -150,15 +180,49 @@
                     topicList.addAll(modelList);
                     diffResult.dispatchUpdatesTo(topicAdapter);
                 } else if (index > 1) {
-                    // 加载更多
+                    // 加载更多 -> 数据到达后才前进页码
+                    topicIndex = index;
                     int insertStart = topicAdapter.getItemCount();
                     topicList.addAll(modelList);
                     topicAdapter.notifyItemRangeInserted(insertStart, modelList.size());
                 }
             }
         } else if (haveNext) {
-            // 失败 -> 错误页
+            // 首页失败 -> 错误页
             showNetworkError();
         }
     }
+
+    /**
+     * Tells whether a later page does not directly follow the pages in topicList. This happens when
+     * the list was refreshed or emptied while the page was on its way, or when the same page
+     * arrives twice; appending it would leave a gap or repeat rows. A first page replaces the list
+     * and is never out of sequence.
+     */
+    private boolean isOutOfSequence(int index) {
+        return index > 1 && index != topicIndex + 1;
+    }
+
+    /**
+     * Removes all rows and sets topicIndex back to 0, so that no later page fits until a first page
+     * with data has arrived.
+     */
+    private void clearTopics() {
+        int oldSize = topicList.size();
+        topicIndex = 0;
+        topicList.clear();
+        topicAdapter.notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Short notice for a later page that failed; the error page would cover the results that are
+     * already on screen.
+     */
+    private void showLoadMoreError() {
+        // The reply can arrive after the fragment was detached, and then there is no context.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
